Preselected categories in the category picker only take effect for groups whose rows have actually been displayed. If a user's saved categories span several top-level entries and they close the picker without opening each of them, the picker reports only the ones it happened to show, and the others are silently dropped when the result is saved. Preselection should apply to the whole tree as soon as both the data and the ids are known, in either order. The left list should also show how many leaves are selected under each top-level entry, so selections in unopened categories stay visible.

Today the popup marks preselected leaves lazily. `checkSelect` compares each leaf's id with `selectedIds`, and the `category_ids` block compares it with the integer ids. Both run only inside `Level2Adapter.onBindViewHolder`, so a leaf joins `selectedList` only when its group row is bound. The group rows come from `typeListLevel2`, which holds only the children of the checked top-level entry. That entry is the first one unless the user taps another.

So any preselected leaf under a top-level entry the user never taps is never marked and never added to `selectedList`. The getters read only `selectedList`, so `getSelectedIds`, `getSelectedIdsArray` and `getSelectedTexts` leave that leaf out. In the profile screen the popup gets `setSelectIds(artist.category_ids)`, and on dismiss the result of `getSelectedIds()` is written back through `updateField("category_ids", ...)`. Take a saved value of "3,7", with leaf 3 under the first top-level entry and leaf 7 under the second. If the user opens the picker and closes it at once, `selectedList` holds only leaf 3, `getSelectedIds()` returns "3", and category 7 is dropped from the profile. The course editor has the same problem with `category_ids`: if the one preselected leaf sits under a later top-level entry, `getSelectedList()` stays empty and `getSelectedIds()` returns null.

Lazy marking has a second cost. The order of `selectedList` depends on which groups the user scrolled past and which categories they opened, so the joined id string is not stable from one session to the next.

My fix is to decide the preselection once for the whole tree instead of inside binding. A new private walk goes over every top-level entry, every group and every leaf, marks each leaf that matches, and adds it to `selectedList` if it is not already there. The match test is a separate helper. It checks the string ids first and then the integer ids, and it keeps the existing `Integer.parseInt(leaf.id)` comparison so matching means exactly what it does now. The walk runs from `initData`, after the tree is stored, and from both `setSelectIds` overloads when `typeListLevel1` is already filled. The ids and the data can therefore arrive in either order. The profile screen builds the popup with no data, so the request is asynchronous and `setSelectIds` may run before or after the answer. Both orders now end with the same selection.

`category_ids` is assigned at the end of the constructor, after `initData` has already run for caller-supplied data. The walk needs the ids in place when `initData` runs, so I move the assignment above the data branch. For the network path this changes nothing, because the callback comes later anyway.

Once the walk owns preselection, the leaf binding no longer has to decide anything. I drop the `checkSelect` call and the `category_ids` loop from `Level2Adapter`, and the final `checkBox.setChecked(type2.isChecked)` simply shows the bean's state. That state already covers preselected leaves, user toggles, and rows rebound after scrolling. `checkSelect` loses its only caller, and since it is private I replace it rather than keep a dead copy.

Now that unopened categories can hold selections, the user needs to see them. Each left row shows a count after the name when it is above zero, for example "Art(2)". The count is the number of leaves under that entry that are in `selectedList`. I count from `selectedList` rather than from `isChecked` because the list is what the getters report. With an external click listener, `isChecked` and the list can differ, and the count should match what the caller will receive.

The count forces one more change. The left list has to be refreshed after every built-in leaf toggle, but today binding the checked left row also clears `typeListLevel2` and notifies the right adapter. Notifying the left list from a leaf click would then rebuild the grid holding the checkbox being clicked, and scrolling the left list would keep refilling the right one. So I move the refill of the right list out of `Level1Adapter.onBindViewHolder` into a small method. It runs when a left row is tapped and when `initData` checks the first entry. Left-row binding then only sets the text and the highlight, and the leaf click handler can safely call `rv_level_1.getAdapter().notifyDataSetChanged()` at its end. That call also runs in the branch where the limit toast fires and the box is unchecked. It is harmless there, since the count simply stays the same.

An alternative would be to keep lazy binding and, at dismissal, scan the tree again for unopened preselected leaves. That would fix the getters but not the display, it would still tie results to scrolling, and `getSelectedList()` returns the live list, so callers reading it in their dismiss listener might run before such a scan. Marking everything up front keeps `selectedList` correct at all times.

Some behaviour changes in ways a caller could notice. The order of `selectedList` for preselected leaves is now tree order: top-level, then group, then leaf. Leaves the user taps afterwards are still appended in click order. In the "3,7" example the new result is "3,7" whether or not the second category is opened, and the second top-level row reads with "(1)" after its name. The walk, like `checkSelect`, only adds. Calling `setSelectIds` again with different ids does not clear leaves that are already selected, so repeated calls behave as they do today. Preselection still ignores `mMaxCount`, as it does now; the callers' dismiss listeners already check for too many entries.

The `parseInt` requirement widens in one respect. While `category_ids` is set, every leaf id in the whole tree is now parsed when the data arrives, not just the leaves of rows that get bound. Previously a non-numeric id in a category nobody opened went unnoticed; now it would throw at load. The course editor already parses its category id as an int, so the server ids are probably all numeric. I note the requirement on the helper.

Several comments describe the lazy model and become false: the class header, the `selectedIds` field note, the constructor note about which adapter `initData` notifies, the `initData` note about the first row filling the list "once bound", the left-row notes about the right list being filled during binding, and the final note on the leaf checkbox. I rewrite each one to describe the new flow.

A test should cover several cases. Build a two-category tree with preselected ids in both, given through `setSelectIds` before and after `initData`, and assert that `getSelectedIds()` returns both ids in tree order without any row being bound. Pass `category_ids` through the five-argument constructor with a leaf under the second category and check `getSelectedList()` right after construction. Call `setSelectIds` twice with overlapping ids and assert there are no duplicates. Finally, toggle a leaf through the built-in handler and assert that the left-row label shows the updated count and that the right list is not refilled by the left-list refresh.

@@ -2,10 +2,12 @@
  * A two-level category picker shown as a popup: the left list holds top-level categories, and the
  * right list shows, for the checked top-level entry, each second-level group with its third-level
  * leaves as checkboxes in a grid. Data comes from the caller or, when none is given, from the
- * category-tree request; the first top-level entry starts checked. Binding the checked top-level
- * row refills typeListLevel2 and refreshes the right list. Binding a group row marks and collects
- * leaves that match selectedIds or category_ids. Selected leaves gather in selectedList, which the
- * getters turn into id strings, arrays or names.
+ * category-tree request; the first top-level entry starts checked. Checking a top-level entry
+ * refills typeListLevel2 and refreshes the right list. Once the tree is loaded, and again whenever
+ * preselected ids are set, every leaf that matches selectedIds or category_ids is marked and
+ * collected, whether or not its category has been opened; each top-level row shows how many of its
+ * leaves are selected. Selected leaves gather in selectedList, which the getters turn into id
+ * strings, arrays or names.
  */
 package com.solvovio.teacher.view;
 
@@ -71,8 +73,8 @@
     View.OnClickListener clickListener;
     private Activity mContext;
     /**
-     * Ids to preselect, as strings; read only while group rows are bound, so they must be set
-     * before those rows are first shown.
+     * Ids to preselect, as strings; applied to the whole tree as soon as both the ids and the data
+     * are present, in either order.
      */
     List<String> selectedIds = new ArrayList<>();
     /**
@@ -109,13 +111,14 @@
 
         layoutManager_level_1 = new LinearLayoutManager(context);
         rv_level_1.setLayoutManager(layoutManager_level_1);
-        // Adapters are attached before any data arrives, so initData only needs to notify the
-        // level-one adapter.
+        // Adapters are attached before any data arrives, so initData only needs to notify them.
         rv_level_1.setAdapter(new Level1Adapter());
 
         rv_level_2.setLayoutManager(new LinearLayoutManager(context));
         rv_level_2.setAdapter(new Level2Adapter());
 
+        // Set before any data is handled, so initData can apply these ids to the whole tree.
+        this.category_ids = category_ids;
         // A null or empty list triggers the network request instead, and the lists stay empty
         // until it answers.
         if (dictBeans != null && !dictBeans.isEmpty()) {
@@ -123,7 +126,6 @@
         } else {
             getData();
         }
-        this.category_ids = category_ids;
 
     }
 
@@ -167,8 +169,15 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * If the tree is already loaded the ids are applied at once, otherwise when it arrives; leaves
+     * already selected stay selected.
+     */
     public void setSelectIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        if (!typeListLevel1.isEmpty()) {
+            applyPreselection();
+        }
     }
 
     /**
@@ -181,6 +190,9 @@
             return;
         }
         this.selectedIds = Arrays.asList(selectedIds.split(","));
+        if (!typeListLevel1.isEmpty()) {
+            applyPreselection();
+        }
         System.out.println(this.selectedIds.size() + "----------------------------------------------------------------");
     }
 
@@ -196,11 +208,13 @@
     private void initData(List<DictBean> dictBeans) {
         typeListLevel1.addAll(dictBeans);
         if (!dictBeans.isEmpty()) {
-            // Checking the first entry makes its row, once bound, fill the right list, so the
-            // picker opens on that category; the flag is set on the caller's own bean.
+            // Checking the first entry and filling the right list from it makes the picker open on
+            // that category; the flag is set on the caller's own bean.
             dictBeans.get(0).isChecked = true;
-        }
-        rv_level_1.getAdapter().notifyDataSetChanged();
+            showLevel2(dictBeans.get(0));
+        }
+        // Marks preselected leaves across the whole tree and refreshes both lists.
+        applyPreselection();
     }
 
     private void popOutShadow() {
@@ -265,19 +279,76 @@
     }
 
     /**
-     * Only adds to selectedList; since it runs on every bind, entries already there are skipped.
-     */
-    private void checkSelect(DictBean type2) {
-        if (selectedIds == null) return;
-        for (String id : selectedIds) {
-            if (id.equals(type2.id)) {
-                type2.isChecked = true;
-                if (!selectedList.contains(type2)) {
-                    selectedList.add(type2);
+     * Walks every leaf of the loaded tree and marks those named by selectedIds or category_ids, so
+     * preselected leaves count as selected even in categories that were never opened. Leaves are
+     * added in tree order; it only adds to selectedList and skips entries already there.
+     */
+    private void applyPreselection() {
+        for (DictBean level1 : typeListLevel1) {
+            if (level1.children == null) continue;
+            for (DictBean level2 : level1.children) {
+                if (level2.children == null) continue;
+                for (DictBean leaf : level2.children) {
+                    if (isPreselected(leaf)) {
+                        leaf.isChecked = true;
+                        if (!selectedList.contains(leaf)) {
+                            selectedList.add(leaf);
+                        }
+                    }
                 }
-                break;
-            }
-        }
+            }
+        }
+        rv_level_1.getAdapter().notifyDataSetChanged();
+        rv_level_2.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the leaf id as a string with selectedIds and, while category_ids is set, parses it
+     * with Integer.parseInt and compares it with category_ids, so every leaf id in the tree must
+     * then be a decimal integer string or parseInt throws.
+     */
+    private boolean isPreselected(DictBean leaf) {
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (id.equals(leaf.id)) return true;
+            }
+        }
+        if (category_ids != null) {
+            int leafId = Integer.parseInt(leaf.id);
+            for (int id : category_ids) {
+                if (id == leafId) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of leaves under the given top-level entry that are in selectedList.
+     */
+    private int countSelected(DictBean level1) {
+        int count = 0;
+        if (level1.children == null) return count;
+        for (DictBean level2 : level1.children) {
+            if (level2.children == null) continue;
+            for (DictBean leaf : level2.children) {
+                if (selectedList.contains(leaf)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the right list with the children of the given top-level entry; a null children list
+     * leaves it empty.
+     */
+    private void showLevel2(DictBean level1) {
+        typeListLevel2.clear();
+        if (level1.children != null) {
+            typeListLevel2.addAll(level1.children);
+        }
+        rv_level_2.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -293,25 +364,23 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final DictBean dictBean = typeListLevel1.get(position);
-            holder.tv_name.setText(dictBean.name);
-            // A tap moves the single check to this entry and rebinds every row, which lets the
-            // newly checked row refill the right list.
+            // Shows how many leaves under this entry are selected, e.g. "Art(2)", so selections in
+            // categories that are not open stay visible.
+            int selectedCount = countSelected(dictBean);
+            holder.tv_name.setText(selectedCount > 0 ? dictBean.name + "(" + selectedCount + ")" : dictBean.name);
+            // A tap moves the single check to this entry, refills the right list from it and
+            // rebinds every row to move the highlight.
             holder.itemView.setOnClickListener(v -> {
                 for (DictBean bean : typeListLevel1) {
                     bean.isChecked = false;
                 }
                 dictBean.isChecked = true;
+                showLevel2(dictBean);
                 rv_level_1.getAdapter().notifyDataSetChanged();
             });
-            // Because the right list is filled inside a bind, it is refreshed whenever the checked
-            // row is rebound, including rebinds caused by scrolling; a null children list leaves
-            // it empty.
+            // Binding only sets text and highlight; the right list is filled when the check moves,
+            // so rebinds caused by scrolling leave it alone.
             if (dictBean.isChecked) {
-                typeListLevel2.clear();
-                if (dictBean.children != null) {
-                    typeListLevel2.addAll(dictBean.children);
-                }
-                rv_level_2.getAdapter().notifyDataSetChanged();
                 holder.itemView.setBackgroundResource(R.color.white);
                 holder.v_line.setVisibility(View.VISIBLE);
             } else {
@@ -357,10 +426,6 @@
             holder.gv_types.removeAllViews();
             if (level2Type.children == null) return;
             for (DictBean type2 : level2Type.children) {
-                // Preselection from selectedIds runs before the checkbox exists, so the final
-                // setChecked below shows its result.
-                checkSelect(type2);
-
                 CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(type2.name);
                 checkBox.setTag(type2);
@@ -397,23 +462,12 @@
                         } else {
                             selectedList.remove(type2);
                         }
+                        // Refreshes the counts shown on the top-level rows.
+                        rv_level_1.getAdapter().notifyDataSetChanged();
                     });
                 }
-                // Each leaf id is parsed as an int here, so while category_ids is set, every leaf
-                // id must be a decimal integer string or parseInt throws.
-                if (category_ids != null) {
-                    for (int id : category_ids) {
-                        if (id == Integer.parseInt(type2.id)) {
-                            checkBox.setChecked(true);
-                            type2.isChecked = checkBox.isChecked();
-                            if (!selectedList.contains(type2)) {
-                                selectedList.add(type2);
-                            }
-                        }
-                    }
-                }
-                // Applies the bean's final state, which also covers leaves toggled earlier and
-                // rebound after scrolling.
+                // Applies the bean's state, which covers preselected leaves as well as leaves
+                // toggled earlier and rebound after scrolling.
                 checkBox.setChecked(type2.isChecked);
                 holder.gv_types.addView(checkBox);
             }
